The adapter reserves view types for header, footer, empty and loading rows, but offers no way to say what those rows show. As soon as a subclass reports one of these types, creating the row crashes because no view was ever set. Callers should be able to supply, replace or clear the view for each of the four types at any time, with the list refreshing itself. A special row without a view should take no space instead of crashing. Ordinary rows, and subclasses that build their own special rows, must behave as before.

The adapter talks about four special rows but cannot display any of them. The comment over the fields says it outright: fixed views are never set up in this adapter. The header, footer and empty layouts are private lateinit properties, and the loading view is a private val fixed at null. Being private, none of them can be filled in by a subclass or by a caller.

The failure surfaces in onCreateViewHolder. If a subclass reports HEADER_VIEW for position 0, the HEADER_VIEW branch reads mHeaderLayout, which has no value, and Kotlin throws UninitializedPropertyAccessException. LOADING_VIEW goes through mLoadMoreView!! and ends in a NullPointerException. So the types exist as constants, yet using any of them through this class crashes the list while it lays out.

The smallest remedy is to turn the four fields into settable properties and leave the creation branches alone. I reject that because the supplied view would itself be the itemView of the holder. RecyclerView may ask for a second holder of the same type while the first one is still on screen, for instance during a change animation, and it refuses a new holder whose view already has a parent. It would also demand that every view be supplied before the first layout, and a later replacement would leave recycled holders carrying the old view.

Instead, each special holder gets its own empty container, and the supplied view goes into it when the row is bound. Creation then never depends on whether a view has been supplied, and a holder that comes back from the pool picks up whatever view is current. The full bind already singles out the four types and returns at once for them, so that is the natural place to call bindFixedView before returning.

The views live in a map keyed by view type, with one public method, setFixedView, taking the type and a nullable view. Four near-identical setters would add surface without adding meaning, because the constants already name the rows. An unrecognised type is rejected with an IllegalArgumentException, since a view stored under type 0, say, would never be shown and the mistake would go unnoticed. Supplying the same instance again returns early, in line with the identity check described at the top of setItems. Any real change calls notifyDataSetChanged, because the adapter does not know at which positions a subclass puts its special rows.

Moving the view needs care, since an Android view has only one parent. When the view is not already inside the container being bound, I clear that container, detach the view from its former parent if there is one, and then add it. When it is already there, nothing is moved. The consequence is that a single view cannot appear in two rows at once: if a subclass reports FOOTER_VIEW at two positions, the row bound last holds the view and the other is empty. That is inherent in passing in a view, and I accept it.

Subclasses that already cope with the gap must not break. One of them may well override onCreateViewHolder, return its own holder for HEADER_VIEW, and rely on the full bind leaving it alone. A plain cast of itemView to ViewGroup followed by clearing its children would wipe out such a header. For that reason the container is a small private FrameLayout subclass, and bindFixedView returns immediately when the holder's itemView is anything else.

Sizing is the subtle part. The container starts at full width and wrapped height, and at bind time each dimension becomes MATCH_PARENT if the view asks for that and WRAP_CONTENT otherwise. An empty-state view with both dimensions at MATCH_PARENT therefore gets a container that fills the list. A header 48dp high gets a wrapping container, which leaves room for its margins, whereas copying the 48dp onto the container would clip them. With no view the container wraps nothing and takes up no height.

A view built in code may have no layout params at all. FrameLayout would then give it MATCH_PARENT in both directions when it is added, and the same bind would read that back and stretch the row to the full height of the list. To keep such a row at wrapped height, setFixedView assigns full width and wrapped height to such a view before storing it.

With the new lines, a HEADER_VIEW row at position 0 with no view supplied produces a holder around an empty container, and no exception is thrown. After setFixedView(HEADER_VIEW, title) the list refreshes, the bind puts title into the container, and the row appears. Passing null for the same type later empties the container and sets it back to wrapping, so the row collapses. LOADING_VIEW follows the same path.

This does not decide where special rows appear; that stays with the subclass through its view types and item count. Ordinary rows are probably still looked up in items by raw adapter position, so a header at the top needs a placeholder entry in the list, and the comment on the new method says so. GridSpanSizeLookup keeps a BaseQuickListAdapter as its owner and probably compares view types; the constants keep their names and values, so it should be unaffected. The class comment claims the special types are skipped during binding, which stops being true, so it has to be reworded.

A test should pin down that each of the four types creates a holder without a view set, and that a view supplied beforehand is a child of the container after a bind. Binding a second holder should move the view to it, and replacing or clearing the view should show after the next bind. I would also cover a view without layout params bound twice with the container height still WRAP_CONTENT, a subclass's own header holder left untouched, and an unknown type being rejected.

@@ -3,14 +3,16 @@
  * item from items to the overridable bindItem hook. Row holders are built by reflection: the
  * runtime class's generic superclasses are scanned for a BaseViewHolder subtype, and a plain
  * BaseViewHolder is used when none is found or construction fails. Header, footer, empty and
- * loading view types are made full-width in grid and staggered layouts and are skipped during
- * binding.
+ * loading view types are made full-width in grid and staggered layouts; binding such a row shows
+ * the view set for its type with setFixedView instead of calling bindItem.
  */
 package app.facelist
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +37,8 @@
     private val emptyViewsForFooter: LinkedHashSet<View> = LinkedHashSet<View>()
     var differ: RecognitionResult? = null
 
-    // fixed views are never set up in this adapter
-    private lateinit var mHeaderLayout: View
-    private lateinit var mFooterLayout: View
-    private lateinit var mEmptyLayout: View
-    private val mLoadMoreView: View? = null
+    // views for the special rows, keyed by view type; a type without an entry shows an empty row
+    private val fixedViews: HashMap<Int, View> = HashMap<Int, View>()
 
     /**
      * Ids equal the adapter position, so an item's id changes whenever it moves to another
@@ -93,7 +92,8 @@
     }
 
     /**
-     * The four special types map to the fixed views; every other viewType inflates layoutResId
+     * The four special types get an empty container that is filled when the row is bound, so they
+     * can be created before a fixed view is set; every other viewType inflates layoutResId
      * with attachToRoot false, because RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(
@@ -103,10 +103,15 @@
         val baseViewHolder: BaseViewHolder?
 
         when (viewType) {
-            EMPTY_VIEW -> return BaseViewHolder(mEmptyLayout)
-            HEADER_VIEW -> return BaseViewHolder(mHeaderLayout)
-            FOOTER_VIEW -> return BaseViewHolder(mFooterLayout)
-            LOADING_VIEW -> return BaseViewHolder(mLoadMoreView!!)
+            EMPTY_VIEW, HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW -> {
+                val container = FixedViewContainer(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+
+                return BaseViewHolder(container)
+            }
         }
 
         val view = LayoutInflater.from(parent.context)
@@ -222,7 +227,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
-            LOADING_VIEW, HEADER_VIEW, EMPTY_VIEW, FOOTER_VIEW -> return
+            LOADING_VIEW, HEADER_VIEW, EMPTY_VIEW, FOOTER_VIEW -> {
+                bindFixedView(holder)
+                return
+            }
 
             else -> {}
         }
@@ -236,6 +244,68 @@
      * Hook for subclasses; it does nothing by default, so rows show the inflated layout unchanged.
      */
     open fun bindItem(holder: BaseViewHolder, position: Int, item: Any?) {}
+
+    /**
+     * Sets the view shown by rows of one special type; null clears it and leaves such rows empty.
+     * Subclasses still decide through getItemViewType where these rows appear, and ordinary rows
+     * keep reading items by adapter position, so a leading header needs a placeholder in items.
+     */
+    fun setFixedView(viewType: Int, view: View?) {
+        require(
+            viewType == HEADER_VIEW || viewType == LOADING_VIEW ||
+                viewType == FOOTER_VIEW || viewType == EMPTY_VIEW
+        ) { "Not a fixed view type: $viewType" }
+
+        if (fixedViews[viewType] === view) {
+            return
+        }
+
+        if (view == null) {
+            fixedViews.remove(viewType)
+        } else {
+            // Without params FrameLayout would assign MATCH_PARENT for the height as well.
+            if (view.layoutParams == null) {
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            fixedViews[viewType] = view
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun bindFixedView(holder: BaseViewHolder) {
+        // A subclass may create its own holders for the special types; those are left alone.
+        val container = holder.itemView as? FixedViewContainer ?: return
+        val view = fixedViews[holder.itemViewType]
+
+        if (view?.parent !== container) {
+            container.removeAllViews()
+
+            if (view != null) {
+                // The view may still sit in the container of an earlier holder.
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.addView(view)
+            }
+        }
+
+        val params = container.layoutParams
+        params.width = containerSize(view?.layoutParams?.width)
+        params.height = containerSize(view?.layoutParams?.height)
+        container.layoutParams = params
+    }
+
+    private fun containerSize(viewSize: Int?): Int {
+        return if (viewSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private class FixedViewContainer(context: Context) : FrameLayout(context)
 
     fun setItems(items:ArrayList<Any?>?){
         // Passing the same list instance again returns without notifying, even if its contents
